Product images are always handled at their stored size. Loading one for the product-detail screen decodes every pixel of the file, and sharing one writes the whole bitmap out as a PNG, so a large photo costs a lot of memory and makes a heavy share file. A caller should be able to give the longest side in pixels that it needs, separately for loading and for sharing. The result should keep the image's proportions and never be enlarged. Callers that give no limit must get exactly what they get today.

loadProductImage resolves the path through the repository and hands it straight to BitmapFactory.decodeFile, which has no size information and therefore allocates the full image. createShareableImageUri does the matching thing on the way out: it compresses whatever bitmap it receives into a file named after the product code. Neither function gives the caller a way to say how large an image it actually needs, so the size of the stored file decides the cost in both directions.

The cost is easy to estimate. A stored photo of 4000 by 3000 pixels takes 48,000,000 bytes at the usual four bytes per pixel, even if it ends up in a view about a thousand pixels wide. The catch in loadProductImage takes Exception only, so an OutOfMemoryError from such an allocation is not turned into the empty pair and escapes to the caller. On the sharing side, PNG is lossless and ignores the quality argument of 100, so the number of pixels is the only thing here that can make the file smaller.

I add an Int parameter, maxSidePx, to both functions, with a default of 0 that means no limit. A limit on the longest side is enough, because it fixes the other side once the proportions are kept, and it treats portrait and landscape photos alike. I let any value of 0 or less mean no limit instead of rejecting it. A require inside the try block of loadProductImage would be swallowed and come back as a missing image, which would hide the mistake instead of reporting it.

For loading, scaling the bitmap after a full decode would be the shortest solution, but it would still allocate all 48,000,000 bytes first. So the limited path reads only the dimensions with inJustDecodeBounds, picks an inSampleSize, and then decodes for real. The sample size doubles only while the longest side divided by the next step is still at least the limit. The decoded bitmap is therefore not sampled below the limit, and a final scaling step brings it to the exact size.

With the 4000 by 3000 photo and a limit of 1024, the first check compares 2000 with 1024 and moves the sample size to 2. The next compares 1000 with 1024 and stops. The decoder then produces 2000 by 1500 pixels, about 12,000,000 bytes, and the scaling step gives 1024 by 768. Under the present lines the same file always yields 4000 by 3000. An image of 800 by 600 with the same limit keeps a sample size of 1 and is returned at 800 by 600, because nothing is ever enlarged.

Sharing starts from a bitmap that is already in memory, so sampling does not apply there and only the scaling step is needed. I put that step in one private helper, fitWithin, used by both paths, so that a limit means the same thing when loading and when sharing. Bitmap.createScaledBitmap leaves its source untouched, and I do not recycle the source either, since the bitmap passed in for sharing is probably still displayed on the screen.

Two edge cases need care in the arithmetic. A very thin image can round to nothing: 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to 0, and createScaledBitmap rejects a zero side. Both sides are therefore held to at least 1. A file that cannot be decoded reports -1 for its dimensions, so the sampling loop ends at once, the second decodeFile returns null, and the caller gets the resolved path with a null bitmap, just as an undecodable file gives now.

Existing behaviour has to stay put for callers that pass no limit. ProductInformationViewModel calls loadProductImage with only the path and createShareableImageUri with the product code and the bitmap, and both calls still compile because the new parameter comes last and has a default. With 0, loading goes directly to the same decodeFile call, and fitWithin returns the very bitmap it was given. The null check on img stays inside the stream block, so a null bitmap still throws at the same point, after the file has been opened.

The shared file keeps its name whatever the limit is, so sharing the same product twice with different limits replaces the earlier file. That matches how repeated shares already behave, and I state it in the function's comment. The file's opening comment also gains a sentence about the limit, since it is the place that summarises how images are handled.

Tests should pin down the size results with real bitmaps, so they probably belong in an instrumented test or one with a working graphics implementation. The useful cases are 4000 by 3000 limited to 1024, an image already within the limit, the 4000 by 1 strip, and a limit of 0 or below for both functions. For sharing, a test should also check that the source bitmap keeps its dimensions and that decoding the written PNG gives the reduced size.

@@ -3,7 +3,8 @@
  * icon path, taxes, KOT group and packed components through ProductInfoRepository, and formats
  * costs and prices as strings. applyPricingAndStock and applyProductMetadata both take an already
  * loaded ProductNew, so getProduct has to run first. Image decoding and share-file writing switch
- * to the IO dispatcher. The repository is the only state the methods share.
+ * to the IO dispatcher, and both accept an optional limit on the image's longest side. The
+ * repository is the only state the methods share.
  */
 package com.valvovo.feature.home.domain.usecase
 
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,7 +47,14 @@
         return permission == 2
     }
 
-    suspend fun loadProductImage(imagePath: String?): Pair<String, Bitmap?> =
+    /**
+     * Resolves the image path and decodes the image. A positive maxSidePx limits the longest side
+     * of the bitmap to that many pixels; 0 or less decodes it at its stored size.
+     */
+    suspend fun loadProductImage(
+        imagePath: String?,
+        maxSidePx: Int = 0
+    ): Pair<String, Bitmap?> =
         withContext(Dispatchers.IO) {
             try {
                 // A null path becomes an empty string before the lookup, and an empty resolved
@@ -52,13 +62,47 @@
                 // path with a null bitmap, so callers get a pair instead of an error.
                 val imagePathReal = repository.getIconFromDB(imagePath ?: "")
                 val bitmap = if (imagePathReal.isNotEmpty()) {
-                    BitmapFactory.decodeFile(imagePathReal)
+                    decodeImage(imagePathReal, maxSidePx)
                 } else null
                 imagePathReal to bitmap
             } catch (e: Exception) {
                 "" to null
             }
         }
+
+    private fun decodeImage(path: String, maxSidePx: Int): Bitmap? {
+        if (maxSidePx <= 0) return BitmapFactory.decodeFile(path)
+
+        // Read only the dimensions first, so that a large file is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Stop before sampling would take the longest side below the limit; fitWithin does the rest.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)?.let { fitWithin(it, maxSidePx) }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side is maxSidePx. A
+     * bitmap that already fits, or a limit of 0 or less, gives back the same bitmap.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx <= 0 || longestSide <= maxSidePx) return bitmap
+
+        val scale = maxSidePx.toFloat() / longestSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     suspend fun applyPricingAndStock(
         product: ProductNew,
@@ -175,14 +219,20 @@
     /**
      * Writes the bitmap as a quality-100 PNG named after the product code into the external files
      * directory, replacing any file with that name. It makes the file readable by everyone and
-     * returns the repository's URI for it. A null bitmap throws at the !! call.
-     */
-    suspend fun createShareableImageUri(productCode: String?, img: Bitmap?): Uri =
+     * returns the repository's URI for it. A null bitmap throws at the !! call. A positive
+     * maxSidePx limits the longest side of the written image; the file name does not depend on it,
+     * and the passed bitmap is left unchanged.
+     */
+    suspend fun createShareableImageUri(
+        productCode: String?,
+        img: Bitmap?,
+        maxSidePx: Int = 0
+    ): Uri =
         withContext(Dispatchers.IO) {
             val path: File? = repository.getExternalFilesDir()
             val file = File(path, "$productCode.png")
             FileOutputStream(file).use { stream ->
-                img!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                fitWithin(img!!, maxSidePx).compress(Bitmap.CompressFormat.PNG, 100, stream)
                 stream.flush()
             }
             file.setReadable(true, false)
